Cutting text in this class is blind to characters that Java stores as two chars, such as most emoji. Both truncating to a limit and splitting into chunks of a maximum length can cut between the two halves of such a character. That leaves a broken half at the end of one piece and at the start of the next, which shows up as garbage once the text is displayed or encoded. Both operations should keep these characters whole and never go over the given length. Splitting a non-empty string with a maximum length of zero should fail with a clear error instead of exhausting memory.

Two public helpers here cut strings by char count. `truncate` takes `text.substring(0, Math.min(text.length(), limit))`. `split` works out `amount = Math.max(1, (int) Math.ceil(sequence.length() / (double) maxLength))`, fills a fixed `String[amount]` with slices of exactly `maxLength` chars, and puts the remainder in the last slot. Both count UTF-16 chars, and neither looks at which chars sit on either side of the cut.

That is fine for text in the Basic Multilingual Plane. A character outside it, such as an emoji, is stored as a surrogate pair: a high surrogate followed by a low surrogate. If the cut lands between the two, each piece ends up with an unpaired surrogate. Take the six-char string "ab😀cd" (a, b, high, low, c, d) and `maxLength` 3. Today `split` gives two chunks: "ab" plus the lone high surrogate, then the lone low surrogate plus "cd". Neither chunk is valid text on its own, and encoding either to UTF-8 turns the broken half into a replacement character. `truncate("ab😀cd", 3)` has the same problem and returns "ab" plus a dangling high surrogate.

The fix rests on one small question: is a given cut index inside a surrogate pair? I will answer it in a private helper, `safeCutIndex`. It returns the index unchanged unless `index > 0`, `index < text.length()` and `Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))`. In that case it returns `index - 1`, so the whole pair moves to the far side of the cut. Moving back rather than forward is deliberate, because it keeps the promise that no piece is longer than the limit. The `index > 0` check also means a negative index is passed through unchanged. That matters for `truncate`.

For `truncate`, the call becomes `substring(0, safeCutIndex(text, Math.min(text.length(), limit)))`. The existing cases behave as before. A null text is returned as is. A limit of zero still gives "". A negative limit still reaches `substring` as a negative end and throws, because the helper leaves it untouched. A limit at or beyond the length is clamped to the length, and the helper never moves an index equal to the length. The one new behaviour is the case the task asks for: with "ab😀cd" and limit 3 the result is now "ab", one char shorter than the limit. The javadoc says so, and its `@return` line now says the text is truncated at the limit or one char before it.

`split` needs more work, because its fixed-size array assumes every chunk except the last is exactly `maxLength` long. Once a chunk may end one char early, the remainder can grow past `maxLength` and need extra chunks, so the count is no longer known in advance. I could keep the array and try to patch the last slot, but that would hide the overflow instead of handling it. A loop that takes chunks while more than `maxLength` chars remain, collects them in an `ArrayList`, and converts to an array at the end is simpler. The return type stays `String[]`, so callers see no change in signature.

I still compute `amount` exactly as today, for two reasons. First, it is a correct lower bound on the chunk count, so it works as the initial capacity of the list. Second, and more important, it carries all of today's edge-case behaviour. When `amount` is below 2 the old code stored `sequence.substring(0)` in a single slot and returned it. The new code returns `new String[]{sequence}` under the same condition. That covers an empty sequence, which still gives one empty chunk, and a sequence no longer than `maxLength`. It also covers a negative `maxLength`: the division gives a value of zero or less, so `amount` is 1 and the whole string comes back as one chunk, as it does today.

The zero case needs a decision. For an empty sequence, 0 / 0.0 is NaN, the cast gives 0 and `amount` becomes 1, so one empty chunk comes back as today. For a non-empty sequence the division is infinite, the cast gives `Integer.MAX_VALUE`, and the current code tries to allocate an array of that size, which can only end in an out-of-memory error. The new code would try to create its list with that same capacity, and with a zero step its loop would fall back to two-char chunks. So right after the early return I throw an `IllegalArgumentException` when `maxLength` is 0. This is the one change in failure mode, and the task names it. I rewrite the comment about the division being infinite, because the new comment has to explain the lower bound and the negative case as well.

Inside the loop, each step computes `end = safeCutIndex(sequence, offset + maxLength)`. Because the loop only runs while `sequence.length() - offset > maxLength`, `offset + maxLength` is always strictly inside the string, so the helper's checks are always meaningful there. With `maxLength` of 2 or more, moving back one still leaves `end > offset`, so every step makes progress.

The awkward case is `maxLength` 1 with a pair starting at `offset`. The helper moves the cut back to `offset`, and that chunk would be empty. A pair cannot fit in one char without being broken, so I take the whole pair as a chunk two chars long: `end = offset + 2`. That index is in bounds, because the helper only moved back after confirming a low surrogate at `offset + 1`. This is the only case where a chunk exceeds `maxLength`, and the javadoc states it. The alternative, emitting broken halves for `maxLength` 1, would defeat the purpose of the change.

Taking a whole pair can consume the string exactly. With "😀" and `maxLength` 1, the loop takes the pair, `offset` reaches 2, and an unconditional remainder step would add a trailing empty chunk. The old code never produced an empty final chunk for a non-empty string, because its last slice always started before the end. So the remainder is added only when `offset < sequence.length()`. When `amount` is 2 or more the loop runs at least once, so the result is never empty.

Worked through with the new lines, "ab😀cd" with `maxLength` 3 goes like this. The first cut at 3 falls inside the pair, so it moves back to 2 and the chunk is "ab". Then 4 chars remain, which is more than 3. The cut at 5 sits between "c" and "d", so the chunk is "😀c". One char remains, so "d" is the remainder. The result is three valid chunks, where today there are two broken ones. For plain ASCII nothing changes: a ten-char string with `maxLength` 4 still gives the 0–4, 4–8 and 8–10 slices, and I keep that example in the loop comment.

None of this touches `replaceTemplate`, `sanitize` or the private attach helpers. `JsonServicePlayer` calls `replaceTemplate` and gets exactly what it gets today. The two new imports, `ArrayList` and `List`, come from `java.util` next to the existing `LinkedHashMap` and `Map`. `Character.isSurrogatePair` is standard library, so no new dependency is needed.

A test should cover the surrogate cases directly. `truncate("ab😀cd", 3)` should give "ab", and `truncate("ab😀cd", 4)` should give "ab😀". `split("ab😀cd", 3)` should give ["ab", "😀c", "d"], and `split("😀", 1)` should give the single chunk "😀" with no trailing empty string. Every chunk should have no unpaired surrogate at either end. The old behaviour should also be locked in: `split("", 5)` gives [""], a negative `maxLength` gives the whole string as one chunk, a ten-char ASCII string with 4 gives three chunks of lengths 4, 4 and 2, `truncate(null, 3)` is null, and a negative limit still throws. Finally, `split("abc", 0)` should throw `IllegalArgumentException`, while `split("", 0)` still returns one empty chunk.

@@ -2,24 +2,29 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Regex;
 
 public abstract class TextUtils {
     /**
-     * Truncate a string at a specific length
+     * Truncate a string at a specific length, without cutting a character that is stored as a
+     * surrogate pair (such as most emoji) in half. When the limit falls between the two halves of
+     * such a pair, the whole pair is dropped, so the result may be one char shorter than [limit].
      * @param text String to truncate
      * @param limit Amount of chars this string is allowed to have
-     * @return Given text, truncated at [limit], or null if text is null
+     * @return Given text, truncated at [limit] or one char before it, or null if text is null
      */
     public static final String truncate(String text, int limit) {
         if (text == null) {
             return text;
         } else {
             // A limit of zero gives an empty string, and a negative limit throws from substring.
-            return text.substring(0, Math.min(text.length(), limit));
+            // The cut is moved back by one char when it would separate a surrogate pair.
+            return text.substring(0, safeCutIndex(text, Math.min(text.length(), limit)));
         }
     }
 
@@ -97,33 +102,51 @@
     }
 
     /**
-     * Splits given string into chunks of specified maxLength.
+     * Splits given string into chunks of specified maxLength. A chunk never ends between the two
+     * halves of a surrogate pair; when it would, the chunk ends one char earlier and the pair
+     * starts the next chunk. Only with a maxLength of 1 can a chunk hold a whole pair and be two
+     * chars long.
      *
      * @param sequence  The string that will be split into multiple parts
-     * @param maxLength Maximum length of each resulting chunk
+     * @param maxLength Maximum length of each resulting chunk, must not be 0 unless sequence is empty
      * @return Array with string chunks
+     * @throws IllegalArgumentException if maxLength is 0 and sequence is not empty
      */
     public static final String[] split(String sequence, int maxLength) {
-        // Zero chars still give one, empty, chunk. A maxLength of 0 makes the division infinite.
+        // Zero chars still give one, empty, chunk, and so does any sequence when maxLength is
+        // negative. This count is a lower bound: chunks shortened to keep a surrogate pair
+        // together can make more chunks necessary.
         int amount = Math.max(1, (int) Math.ceil(sequence.length() / (double) maxLength));
 
-        String[] sequences = new String[amount];
-        int offset = 0;
-        //only do this when there is at least two parts
-        if (amount >= 2) {
-            for (int i = 0; i < amount - 1; i++) {
-                // The assignment inside substring moves offset forward by maxLength after each
-                // chunk, so the last chunk starts where the loop stopped. Length 10 with maxLength
-                // 4 gives "0-4", "4-8", then "8-10".
-                sequences[i] = sequence.substring(offset, offset += maxLength);
-            }
+        //only one part, the whole sequence
+        if (amount < 2) {
+            return new String[]{sequence};
+        }
+        if (maxLength == 0) {
+            throw new IllegalArgumentException("maxLength must not be 0 for a non-empty sequence");
         }
 
-        //add the rest. We either end up here because there is only one part, or because
-        //there are multiple parts and this is the last one.
-        sequences[amount - 1] = sequence.substring(offset);
+        List<String> sequences = new ArrayList<>(amount);
+        int offset = 0;
+        // Cut off full chunks for as long as more than maxLength chars remain. Without surrogate
+        // pairs, length 10 with maxLength 4 gives "0-4", "4-8", then "8-10".
+        while (sequence.length() - offset > maxLength) {
+            int end = safeCutIndex(sequence, offset + maxLength);
+            if (end <= offset) {
+                // Only reachable with a maxLength of 1 at the start of a surrogate pair. The pair
+                // can not be split, so it becomes a chunk of its own.
+                end = offset + 2;
+            }
+            sequences.add(sequence.substring(offset, end));
+            offset = end;
+        }
 
-        return sequences;
+        //add the rest, unless the last pair taken above already reached the end.
+        if (offset < sequence.length()) {
+            sequences.add(sequence.substring(offset));
+        }
+
+        return sequences.toArray(new String[0]);
     }
 
     /**
@@ -135,4 +158,19 @@
         // Every non-word character becomes one underscore, so "a b-c" becomes "a_b_c".
         return new Regex("\\W").replace(string, "_");
     }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so that text cut at the returned index keeps whole characters on both sides.
+     * @param text text that will be cut
+     * @param index position of the cut, 0 to text length
+     * @return index, or index - 1 when index separates a high surrogate from its low surrogate
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
